Obstruction areas from the cutout provider match the cutout rects exactly, so UI laid out around them can sit flush against the camera hole. Let the app ask for an optional margin in display pixels around every cutout, kept within the display. Negative values should count as none, and without a margin the areas must stay as they are.

The final mapping copies `left`, `top`, `right` and `bottom` of each rect straight into an `ObstructionArea`. A consumer that avoids exactly that area may still draw right up to the edge of the cutout, and there is no way to ask this provider for breathing room. The only thing that can be set on it from outside in this part of the class is `windowInsets`, so I add a second property, `cutoutMargin`, with a default of 0.

I prefer a property to a constructor parameter because it follows the way `windowInsets` is already supplied, and because `ObstructionsModule` takes this class as a dependency, so leaving construction alone is the safer choice. I also prefer growing the areas here to leaving it to each consumer. The coordinates are final pixels at this point and `scaleWithDensityScale` is false, so a margin in display pixels can be added directly without any conversion. The display size is also at hand for limiting the result.

Each side grows by the margin or by the room left on that side, whichever is smaller. Take a 1080 by 2400 display and a rect with left 400, top 0, right 680 and bottom 80. Today the area is 400, 0, 680, 80. With a margin of 12 it becomes 388, 0, 692, 92, and the top stays at 0 because there is no room above it. For a rect spanning 1000 to 1075 horizontally, the right side grows only by 5, to 1080, while the left side moves to 988.

Limiting the growth, rather than clamping the finished coordinate, has two benefits. A margin of 0 leaves even a negative `left` or `top` untouched, and a very large margin cannot overflow the addition. On the right and bottom this relies on the rects already ending inside the display, which the earlier steps should probably guarantee and which I still want to check. The setter turns negative values into 0, so an area never becomes smaller than its cutout. A test should pin down identical areas at the default, both examples above, and a negative margin.

@@ -34,6 +34,15 @@
      * check is skipped.
      */
     var windowInsets: WindowInsets? = null
+
+    /**
+     * Extra space in display pixels that is added on every side of each cutout rect, as far as the
+     * display has room for it. Negative values count as 0, which leaves the rects as they are.
+     */
+    var cutoutMargin: Int = 0
+        set(value) {
+            field = max(0, value)
+        }
 
     override suspend fun getObstructionAreas(activity: Activity, orientation: Orientation): List<ObstructionArea>? {
         if (!CutoutSupport.isSupported()) return null
@@ -165,14 +174,15 @@
             }
         }
 
+        val margin = cutoutMargin
         val obstructionsAreas = safeInsets.map {
             // Coordinates are already final pixels, so density scaling is turned off for these
-            // areas.
+            // areas. Each side grows by the margin, but at most up to the display edge.
             ObstructionArea(
-                it.left,
-                it.top,
-                it.right,
-                it.bottom,
+                it.left - margin.coerceAtMost(max(0, it.left)),
+                it.top - margin.coerceAtMost(max(0, it.top)),
+                it.right + margin.coerceAtMost(displaySize.width - it.right),
+                it.bottom + margin.coerceAtMost(displaySize.height - it.bottom),
                 scaleWithDensityScale = false
             )
         }
